The call-log record class spells out each database column name by hand wherever it needs it: in the public column list, in the table definition, in the index setup and in every setter. A typo in any one of those copies still compiles and only shows up once the database is used. The index setup also repeats the same two steps for each indexed column. Each column name should be written down once in this class, and the index setup should lose its repetition. The table, the indexes, the column list and its order, and the setters must behave exactly as they do now.

The class describes one table, and it does so in four separate places that all have to agree: the public columnNames array, the CREATE TABLE text, the index statements and the setters. Each place carries its own string literals. Counting them, the array has ten, the table definition has eleven, the index code has four and the setters have eight, so thirty-three hand-written spellings stand for eleven columns.

Nothing ties those spellings together. If someone writes "calle" instead of "callee" in the setter, the code compiles just as well, because setValue takes any string as its first argument. The mismatch with the table definition probably surfaces only when a record is written. The mixed-case names such as callId and sipCode are the ones where a slip is easiest to make and hardest to spot in review.

The cause is simply that the column name has no single home in the class. The table name already has one, since tableName is a private constant that both the CREATE text and the index code refer to. Giving the columns the same treatment is the natural extension of what is already there, so I declare eleven private String constants directly under tableName and use them everywhere a literal stands today. A misspelled constant is then a compile error.

The index code has a second kind of repetition. It builds a statement with ElvavoDB.createIndexSql, executes it, and does that four times with only the column changing, reassigning indexStmt each time. A loop over the four columns says the same thing with one call of each. I keep the sequence _id, created, type, result, so the statements reach the database in the order they do now.

I consider deriving the CREATE text from columnNames, since both list columns, and decide against it. The comment above the array states that it omits type and lists callee before caller, and that code using it by position must follow that order. The table definition has type as its fifth column and caller ahead of callee. One list cannot serve both without changing either the stored schema or a public array, and neither is acceptable here. The two lists therefore stay separate and share only the names.

An enum carrying name and SQL type for each column is another option. It would need a way to express the key, the UNIQUE constraint and the default on cost, and it would turn a readable SQL statement into assembled fragments. For eleven columns in one class that is more machinery than the problem deserves. Plain constants keep the statement recognisable, with each column still on its own line next to its type.

The constants are private on purpose. The public columnNames array is what the class offers to others at present, and nothing in this task calls for a wider surface. Private fields also cannot collide with anything in ManagedObject or in sibling record classes. The visible contract is unchanged: InteractionMapper, for instance, goes on calling setCallId, setCreated, setCaller and the rest with the same argument types.

Initialisation order deserves a thought, because columnNames is a static array whose initialiser now refers to other static fields. Each new constant is a final String set from a literal, so it is a compile-time constant and its value is available wherever it is used. There is no moment at which the array could pick up a null. The constants are declared ahead of the array anyway, which also reads better.

Take the start of the table definition as one example. The present text yields, after the table name, " (_id INTEGER PRIMARY KEY AUTOINCREMENT,callId VARCHAR UNIQUE". With the constants, " (" is followed by COL_ID, whose value is "_id", then by " INTEGER PRIMARY KEY AUTOINCREMENT", then by ",", COL_CALL_ID and " VARCHAR UNIQUE". The concatenation is the same character for character. The spaces are the risky part, so each type fragment has to begin with one, including " REAL DEFAULT 0" at the end.

For a setter, setCallId("abc-1") today calls setValue with "callId" and "abc-1", and afterwards it calls setValue with COL_CALL_ID, which is that same "callId". Overload selection does not move either, because the first argument is still a String and the second keeps its type: setCreated still passes a long, as its comment promises, and setDuration still passes an int. The columns _id, result and cost have no setter among these methods, and I leave it that way, since adding one would be new behaviour.

Existing databases matter here, because the table definition and the index statements describe stored data. Neither changes in content, so no migration is needed and a table created earlier matches what the class expects. The one thing the loop could affect is a failure partway through: an exception from execSQL still leaves the method at that statement, with the later indexes not attempted, just as in the unrolled form. The array built for the loop exists only for the duration of that call, which runs during table setup and is no cost worth avoiding.

A test should pin the results rather than the constants. The useful checks are that columnNames equals the ten names in their present order, with type absent and callee before caller, and that a freshly created table reports the eleven columns in definition order with cost defaulting to 0. It is also worth checking that four indexes are requested, on _id, created, type and result, and that each setter lands in the column of its own name. Caller and callee deserve distinct values there, because two similar constants swapped by mistake are a slip the compiler still cannot catch.

@@ -16,35 +16,47 @@
 	
 	private static final String tableName = table.getTableName();
 
+	private static final String COL_ID = "_id";
+	private static final String COL_CALL_ID = "callId";
+	private static final String COL_CREATED = "created";
+	private static final String COL_MEDIA = "media";
+	private static final String COL_TYPE = "type";
+	private static final String COL_RESULT = "result";
+	private static final String COL_SIP_CODE = "sipCode";
+	private static final String COL_DURATION = "duration";
+	private static final String COL_CALLER = "caller";
+	private static final String COL_CALLEE = "callee";
+	private static final String COL_COST = "cost";
+
 	/**
 	 * This array does not follow the CREATE order. It omits type and lists callee before caller,
 	 * so code that uses it by position must follow this order and not the table's.
 	 */
 	public static final String[] columnNames = new String[] {
-		"_id",
-		"callId",
-		"created",
-		"media",
-		"result",
-		"sipCode",
-		"duration",
-		"callee",
-		"caller",
-		"cost"
+		COL_ID,
+		COL_CALL_ID,
+		COL_CREATED,
+		COL_MEDIA,
+		COL_RESULT,
+		COL_SIP_CODE,
+		COL_DURATION,
+		COL_CALLEE,
+		COL_CALLER,
+		COL_COST
 	};
 	
 	protected static void createTable(SQLiteDatabase database) {
-        String STMT_CREATE = "CREATE TABLE " + tableName + " (_id INTEGER PRIMARY KEY AUTOINCREMENT"
-                +",callId VARCHAR UNIQUE"
-                +",created INTEGER"
-                +",media VARCHAR"
-                +",type VARCHAR"
-                +",result VARCHAR"
-                +",sipCode VARCHAR"
-                +",duration INTEGER"
-                +",caller VARCHAR"
-                +",callee VARCHAR"
-                +",cost REAL DEFAULT 0"
+        String STMT_CREATE = "CREATE TABLE " + tableName + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT"
+                +"," + COL_CALL_ID + " VARCHAR UNIQUE"
+                +"," + COL_CREATED + " INTEGER"
+                +"," + COL_MEDIA + " VARCHAR"
+                +"," + COL_TYPE + " VARCHAR"
+                +"," + COL_RESULT + " VARCHAR"
+                +"," + COL_SIP_CODE + " VARCHAR"
+                +"," + COL_DURATION + " INTEGER"
+                +"," + COL_CALLER + " VARCHAR"
+                +"," + COL_CALLEE + " VARCHAR"
+                +"," + COL_COST + " REAL DEFAULT 0"
                 +");";
 
 		try {
@@ -58,17 +70,9 @@
 	}
 	
 	private static void createIndexes(SQLiteDatabase database) {
-		String indexStmt = ElvavoDB.createIndexSql(tableName, "_id");
-		database.execSQL(indexStmt);
-
-		indexStmt = ElvavoDB.createIndexSql(tableName, "created");
-		database.execSQL(indexStmt);
-
-		indexStmt = ElvavoDB.createIndexSql(tableName, "type");
-		database.execSQL(indexStmt);
-
-		indexStmt = ElvavoDB.createIndexSql(tableName, "result");
-		database.execSQL(indexStmt);
+		for (String column : new String[] { COL_ID, COL_CREATED, COL_TYPE, COL_RESULT }) {
+			database.execSQL(ElvavoDB.createIndexSql(tableName, column));
+		}
 	}
 	
 
@@ -81,37 +85,37 @@
 	}
 
 	public void setCallId(String data) {
-		setValue("callId", data);
+		setValue(COL_CALL_ID, data);
 	}
 
 	/**
 	 * Stored through the long overload into the INTEGER column.
 	 */
 	public void setCreated(long createdValue) {
-		setValue("created", createdValue);
+		setValue(COL_CREATED, createdValue);
 	}
 
 	public void setMedia(String mediaValue) {
-		setValue("media", mediaValue);
+		setValue(COL_MEDIA, mediaValue);
 	}
 
 	public void setType(String d) {
-		setValue("type", d);
+		setValue(COL_TYPE, d);
 	}
 
 	public void setSipCode(String sipCodeValue) {
-		setValue("sipCode", sipCodeValue);
+		setValue(COL_SIP_CODE, sipCodeValue);
 	}
 
 	public void setDuration(int durationValue) {
-		setValue("duration", durationValue);
+		setValue(COL_DURATION, durationValue);
 	}
 
 	public void setCallee(String calleeValue) {
-		setValue("callee", calleeValue);
+		setValue(COL_CALLEE, calleeValue);
 	}
 
 	public void setCaller(String callerValue) {
-		setValue("caller", callerValue);
+		setValue(COL_CALLER, callerValue);
 	}
 }
